When the recently-saved list is empty, the placeholder shows an illustration and a short message, and the user can do nothing from there. A screen that wants to send people on to some recipes has to place its own button outside the view and match its look by hand.

Let a screen optionally offer one action below the message, with its own label and its own response to a tap. The action must stay fully usable under a two-line message, even if the placeholder has to become taller. Screens that ask for no action must look exactly as they do now.

RecentlySavedEmptyView is a dead end today. Its only parameter is modifier, and its content is an illustration, a gap and a bold message. A caller that wants to offer a next step can only put a button beside or below the whole composable, where it no longer shares the column's alignment, spacing or font. The view itself should be able to carry one action.

The layout is the part that needs care. The Column is given size(sizes.emptyViewSize), which fixes both its width and its height. A Column measures its unweighted children in order and hands each one the height that is still left, so a button placed last gets whatever the illustration, the gap and the message leave over. Simply adding a button under the message would therefore work with a short message and fail with a long one.

Some assumed numbers make this concrete. Suppose emptyViewSize is 240 dp, the illustration is 160 dp high, emptyViewSpacing is 16 dp and a two-line message takes 48 dp. Those parts use 224 dp. A second gap of 16 dp brings the total to 240 dp, so under the present fixed height a button would be left with nothing. If the width stays at 240 dp and 240 dp becomes only the minimum height, a 48 dp button fits and the column measures 288 dp. With the same numbers and no action, the column stays at 240 by 240 dp.

For that reason the sizing depends on whether an action is requested. Without one I keep the exact size call, because switching everyone to a minimum height would let the placeholder grow on existing screens, for instance when a large font scale makes the text taller. With an action I use width plus heightIn(min = ...), so the view is never smaller than the familiar square unless the parent forces it to be, and it grows only when its content needs the room. The caller's modifier still comes first in the chain, so the constraints it sets stay on the outside in both cases.

For the API I choose a nullable actionLabel and an onActionClick callback that defaults to doing nothing. The label alone decides whether the button exists, which leaves one condition to check for both the sizing and the content. The cost is that a caller who passes a label and forgets the callback gets a button that does nothing. I accept that, because such a button is noticed on the first tap, whereas hiding it when the callback is missing would conceal the mistake. Both parameters come after modifier and have defaults, so a call that passes nothing or only a modifier still compiles and takes the same path.

A composable slot would be more flexible, but each screen would then have to restyle its button to match the message, and that is exactly the awkwardness I want to remove. A built-in label from string resources would not suit either, since the right wording depends on where the action leads, and only the screen knows that. The caller therefore passes text that it has already resolved and localised.

The button is a Material 3 TextButton, which is light enough not to compete with the illustration. Its label uses the same font, size, line height and bold weight as the message, so I build the FontFamily once and use it in both texts. I leave the label's colour unset in its TextStyle so that Text falls back to the content colour supplied by the button. This keeps it distinct from the bodyText colour of the message as long as the theme's primary colour differs, which is probably the case. The label is limited to one line with an ellipsis, so a long translation cannot make the button tall.

Three comments stop being true and have to change along with the code. The header calls the view fixed-size and says it takes only a caller modifier. The comment above the message explains the two-line cap by the fixed column height, which will hold only when there is no action. The cap itself stays at two lines in both cases, because a placeholder message should remain short.

A Compose UI test should pin down both paths. With no label, there should be no clickable node and the height should equal emptyViewSize. With a label, the button should show that text, and one click should invoke the callback exactly once. The most valuable case combines a label with a large font scale in a tall parent and checks that the button keeps its full height below the message. A very short parent can still squeeze the button, because heightIn respects the incoming maximum, and a screen with that little room would probably need to scroll.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size, centred placeholder for an empty recently-saved list: a framed illustration,
- * a gap, then a short bold message. The composable takes no state, only a caller modifier, and
- * reads its sizes, colours and strings from theme and resources.
+ * Shows a centred placeholder for an empty recently-saved list: a framed illustration, a gap, then
+ * a short bold message. A caller can also ask for one text button below the message. Without it the
+ * view has a fixed size; with it the view keeps its width but may grow in height. The composable
+ * holds no state, and reads its sizes, colours and own strings from theme and resources.
  */
 package com.peltador.cooking.coreui.components
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,13 +40,25 @@
 
 @Composable
 fun RecentlySavedEmptyView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The button is shown only when a label is given. `onActionClick` is unused without one.
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {}
 ) {
-    // The caller's modifier comes first, so its constraints sit outside the fixed size. `size`
-    // then sets both width and height to `sizes.emptyViewSize`.
+    val emptyViewFontFamily = FontFamily(Font(R.font.empty_view_font))
+    // Without an action, `size` sets both width and height to `sizes.emptyViewSize`. With one, that
+    // height is only a minimum, so a long message cannot squeeze the button out of the column.
+    val viewSize = if (actionLabel == null) {
+        Modifier.size(sizes.emptyViewSize)
+    } else {
+        Modifier
+            .width(sizes.emptyViewSize)
+            .heightIn(min = sizes.emptyViewSize)
+    }
+    // The caller's modifier comes first, so its constraints sit outside the view's own size.
     Column(
         modifier = modifier
-            .size(sizes.emptyViewSize)
+            .then(viewSize)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -62,8 +78,8 @@
         // Inside a Column only the height of this square spacer affects layout, so it acts as a
         // vertical gap of `emptyViewSpacing`.
         Spacer(Modifier.size(spacing.emptyViewSpacing))
-        // The message is capped at two lines. Longer text ends in an ellipsis instead of growing
-        // past the fixed column height.
+        // The message is capped at two lines, with or without an action. Longer text ends in an
+        // ellipsis instead of growing past the column height or pushing the button further down.
         Text(
             text = stringResource(R.string.recently_saved_empty_message),
             overflow = TextOverflow.Ellipsis,
@@ -71,11 +87,28 @@
             style = TextStyle(
                 color = MaterialTheme.appColors.bodyText,
                 fontSize = textSizes.emptyViewFontSize,
-                fontFamily = FontFamily(Font(R.font.empty_view_font)),
+                fontFamily = emptyViewFontFamily,
                 fontWeight = FontWeight.Bold,
                 lineHeight = textSizes.emptyViewLineHeight,
                 textAlign = TextAlign.Center
             )
         )
+        if (actionLabel != null) {
+            Spacer(Modifier.size(spacing.emptyViewSpacing))
+            TextButton(onClick = onActionClick) {
+                // No colour is set here, so the label takes the button's content colour.
+                Text(
+                    text = actionLabel,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        fontSize = textSizes.emptyViewFontSize,
+                        fontFamily = emptyViewFontFamily,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = textSizes.emptyViewLineHeight
+                    )
+                )
+            }
+        }
     }
 }
